The goal bean hands out its begin and end times in milliseconds, but its only setters take the raw stored unit, seconds as the getters' factor of 1000 implies. A screen that reads a time, lets the user change the date and wants to store it again has to remember to divide by 1000 itself. Passing the getter's value straight back makes the next read 1000 times too large. The bean should accept millisecond times directly, so that a read, edit and store round trip keeps the time correct. Existing setters, getters and the parcel format must stay as they are.

Today `begin` and `end` are stored exactly as `setBegin` and `setEnd` receive them or as a Parcel delivers them. `getBegin` and `getEnd` return the stored value times 1000. The comment inside `getBegin` already warns that feeding its result back into `setBegin` multiplies it again on the next read. The edit screens build `Date` objects from `getBegin()` and `getEnd()`, so the program works in milliseconds on the reading side. The writing side offers only the raw unit. The asymmetry is the weakness: every caller that stores an edited `Date` must repeat the division by 1000, and forgetting it produces a silent, plausible-looking but wrong timestamp.

What I want is the missing half of the conversion in the bean itself: setters that accept milliseconds and store the value in the same unit the getters expect. I will add `setBeginMillis` and `setEndMillis`, which divide by the factor before storing. I will also name that factor once as a private constant, `MILLIS_PER_SECOND`, and use it in both getters and both new setters. That way the read and write conversions cannot drift apart.

I am deliberately not changing `setBegin` or `setEnd` to take milliseconds. The bean is filled from the network response of `dspPerfGoal`, probably by a JSON mapper that calls the setters or writes the fields with raw server values. Reinterpreting the existing setters would break that path and any caller that already divides correctly. I am also not changing what the getters return, because the edit screens pass the result straight into `new Date(...)`. The Parcel methods write and read the raw fields, so the parcel layout and its field order stay untouched. A value set through the new setters travels through a Parcel exactly like one set through the old ones.

One worked example with the present lines: a caller reads `getBegin()` for a stored 1700000000 and gets 1700000000000. It calls `setBegin(1700000000000L)` after editing, and the next `getBegin()` gives 1700000000000000, a date tens of thousands of years ahead. With the new lines, `setBeginMillis(1700000000000L)` stores 1700000000, and `getBegin()` returns 1700000000000 again. The same holds for the end: `setEndMillis(60000)` stores 60, and `getEnd()` reads 60000, matching the existing comment's example.

The main edge case is precision. The stored unit holds whole seconds, so anything below a second cannot survive. `setBeginMillis(1700000000999L)` stores 1700000000 and reads back as 1700000000000. I will document that in the setter's comment rather than round, because truncation matches what a manual `/ 1000` at the call site would do today. Negative times, before the epoch, truncate toward zero under Java's integer division, so -1500 becomes -1 and reads back as -1000. That is unlikely to matter for goal periods, and floor division would need an API the file does not use yet. Very large millisecond inputs cannot overflow on the way in, since division only shrinks them. Overflow can only happen in the getters, exactly as today.

Some comments become false and need mending. The file's header says the setters store values as given, which is no longer true of all of them, so it has to name the two new setters and their division. The comment on the `begin` and `end` fields says only the getters apply the factor, so it should describe both directions. The warning in `getBegin` should point to `setBeginMillis` as the right way back. `getEnd`'s comment refers to `getBegin` for the scaling and stays accurate.

Nothing else in the file has to change. `desc`, the person and team lists, the sync fields and the CREATOR are unrelated to the time span. Callers compile and behave as before, because every existing member keeps its signature and result. Moving the edit screens over to the new setters is a follow-up for those classes and not part of this bean.

A test should pin the round trip: for a whole-second millisecond value m, `setBeginMillis(m)` followed by `getBegin()` returns m, and likewise for the end. A value with a sub-second part should come back truncated to the second. `setBegin(1700000000)` must still read as 1700000000000, proving the old path is unchanged. Finally, an object filled through `setEndMillis`, written to a Parcel and rebuilt through CREATOR, should report the same `getEnd()` as before the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one goal record with its time span, department, status, people and sync fields, and lets
- * Android pass it between components as a Parcelable. The setters store values as given, while
- * getBegin and getEnd scale the stored numbers by 1000 on read. writeToParcel and the Parcel
+ * Android pass it between components as a Parcelable. The setters store values as given, except
+ * setBeginMillis and setEndMillis, which divide by 1000 before storing, while getBegin and getEnd
+ * scale the stored numbers by 1000 on read. writeToParcel and the Parcel
  * constructor move every field in one fixed sequence, and CREATOR hands the Parcel to that
  * constructor. The two PersonMubiao lists are rebuilt through PersonMubiao's own CREATOR.
  */
@@ -14,12 +15,16 @@
 
 public class MubiaoDetail implements Parcelable {
 
+    /** Factor between the stored begin/end unit and the milliseconds the getters return. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String uid;
     private String part;
     private String title;
     /**
-     * begin and end hold the raw numbers given to the setters or read from a Parcel; only the
-     * getters apply the factor of 1000.
+     * begin and end hold the raw numbers given to setBegin/setEnd or read from a Parcel; the
+     * getters multiply them by MILLIS_PER_SECOND and setBeginMillis/setEndMillis divide by it, so
+     * a getter result can be stored again without being scaled twice.
      */
     private long begin;
     private long end;
@@ -118,21 +123,37 @@
     public long getBegin() {
         // Returns the stored value times 1000, e.g. setBegin(1700000000) reads back as
         // 1700000000000; passing this result back into setBegin would multiply it again on the
-        // next read.
-        return begin * 1000;
+        // next read, so hand it to setBeginMillis instead.
+        return begin * MILLIS_PER_SECOND;
     }
 
     public void setBegin(long begin) {
         this.begin = begin;
     }
 
+    /**
+     * Stores a millisecond time such as a getBegin result or Date.getTime(); the part below one
+     * second is dropped, so setBeginMillis(1700000000999L) reads back as 1700000000000.
+     */
+    public void setBeginMillis(long beginMillis) {
+        this.begin = beginMillis / MILLIS_PER_SECOND;
+    }
+
     public long getEnd() {
         // Same scaling as getBegin: a stored 60 reads back as 60000.
-        return end * 1000;
+        return end * MILLIS_PER_SECOND;
     }
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Millisecond counterpart of setEnd, truncated to whole seconds like setBeginMillis: a
+     * setEndMillis(60000) reads back through getEnd as 60000.
+     */
+    public void setEndMillis(long endMillis) {
+        this.end = endMillis / MILLIS_PER_SECOND;
     }
 
     public int getCategory() {
